Failed chat requests leave the conversation screen in a bad state. When sending fails, the message cannot be posted again, and an unavailable chat is not reported at all. A failed attempt to end a chat stays queued, so the next attempt sends the same room twice, and a room id that is not a number crashes the app. Some errors may also appear as empty text.

A failed message should be sendable again, except after an expired session. Ending a chat should be safely repeatable, a bad room id should produce an error message, and no load, send or end-chat error should be blank.

The failure paths of sending and of ending a chat both leave state behind that only makes sense after a success. In postData that state is bIsSent, and in onExecutionEndChat it is the entry in bChatDeleteList. Neither onError callback cleans up: each one only assigns the message to eventGlobalMessage. The user therefore learns that something went wrong, but the next attempt starts from a wrong position.

For sending, the guard is the cause. postData does nothing while bIsSent is true, and after an error the flag stays true. The pending message and the attachment are kept, which looks like preparation for another try, yet every further postData call for that message stops at the guard. Only a new postSendChat resets the flag, and that means composing another message.

The onChatNotAvailable callback of the same request is worse, because its body is empty. It receives a message and drops it, and bIsSent stays true as well. The user gets no explanation for a message that never becomes marked as sent. I treat this callback as a failed post, with the same report and the same cleanup as onError, because in both cases the sent copy is never published.

I reopen the guard on failure instead of adding a separate retry entry point. DetailChatAdapter already calls postData with the row's message and the view model, probably while it binds an unsent row, so a reopened guard lets that existing call work again. A new public method would do nothing until some other class called it. The cost is that a retry may happen when the row is bound again and not on an explicit tap, and I accept that because each call still starts at most one request.

The guard must not be reopened unconditionally. Suppose message A is in flight, the user composes B, and B's post has set bIsSent to true when A's failure arrives. Clearing the flag at that moment would allow a second postData call for B while its first request is still running. I therefore compare the failed message with bNewMessage and reset bIsSent only when they match. For A's late failure the comparison is false, so the guard stays closed for B, while A's error is still shown.

That comparison relies on the adapter passing on the object that postSendChat stored, or an equal one. This is probably the case, but it should be checked in the adapter. If it passed a rebuilt model that compares unequal, the error would still be reported and the guard would stay closed, which is today's behaviour. There is one similar limit: a late success of A sets bNewMessage to null, so a failure of B after that does not reopen the guard either. I prefer this to the opposite mistake, which would be posting a message twice.

An expired session is different from an ordinary failure. Posting again with the same session would most likely only bring the dialog back, and if rows are posted during binding, scrolling could trigger it repeatedly. I leave bIsSent true there and record the reason in a comment. The invalid-key path already resets the flag before it calls postData again, so it needs nothing.

Ending a chat has a different cause. onExecutionEndChat adds a DeleteChatBodyModel to bChatDeleteList and then serializes the whole list. If the request for room "42" fails, the entry for 42 stays. A second call with "42" adds another one, so the JSON array then holds room 42 twice. With the entry removed in onError, the list is back to its earlier content after the first failure, and the second call sends room 42 once.

The invalid-key branch already follows this idea by removing deleteBody before its retry, so I use the same call in onError and in onExpiredSession. Removing the entry on an expired session is safe here, because a delete request starts only when onExecutionEndChat is called. I could build a one-element list for every call instead, but bChatDeleteList is a public property and other code may read it. For the same reason I leave accepted entries in place after a success, as they are now.

The room id needs handling before any of this. The fragment passes idRoom as a String, and idRoom.toInt() throws a NumberFormatException for text that is not an integer. An empty id is a plausible input, for example if a conversation has no room yet. Today onExecutionEndChat("") throws before a request is made. With toIntOrNull the result is null, so the method publishes a message that the chat has no valid room and returns, with the list untouched and the repository not called.

I considered catching the exception around the whole method, but that would also hide a NumberFormatException from somewhere else. Checking the parsed value keeps the handling at the one expression that can fail in this way. The wording also differs from that of a rejected request, because asking the user to try again would not help with an id that can never be parsed.

The message text has its own gap. All three onError callbacks pass the server's message straight on, so a blank string would reach the user as an empty notice. A small helper chooses between the given message and a fallback for the operation. For "Room is closed" the published value is unchanged, while for "" or "  " a failed send publishes "Unable to send your message. Please try again." Loading and ending a chat have their own fallback texts, so the user can tell which action failed. For loading, only the text changes; the lists and the page number still stay as they were.

Several comments describe the old behaviour and would become false. The header says that a message is uploaded once, the bIsSent comment says that the flag stays true after a post, and the bChatDeleteList comment says that only the invalid-key retry removes an entry. The comments on postData and on its success branch need the same correction. One risk remains with any retry: if the server stored a message but the response was lost, posting it again creates a duplicate. The client cannot distinguish that from a real failure, and I think a message that can never be resent is the worse outcome.

Tests should use a fake repository that keeps the callback. One case fails a post and checks that a second postData call reaches the repository, with the same check for onChatNotAvailable. Another starts A and then B, fails A, and checks that a repeated call for B is still ignored. An expired session must leave bIsSent true. For ending a chat, a failed "42" followed by another "42" must send one entry, and "" must publish the message without calling deleteChat. Finally, a blank and a non-blank error for each of the three operations pin down when the fallback text applies.

@@ -4,10 +4,11 @@
  * display. loadData merges each page into bGroupingDetailChatList, which survives across pages and
  * is cleared only by a non-paginated load, and then flattens the groups into bAllDetailChatList.
  * Sending takes two steps: postSendChat builds a not-yet-sent message and puts it at the front of
- * today's group, then postData uploads it once, guarded by bIsSent, and publishes a sent copy
- * through bUpdateChat. onExecutionEndChat asks the repository to delete the room. Errors and
- * expired sessions go to the base-class helpers, and an invalid API key refreshes the key and
- * retries the same call.
+ * today's group, then postData uploads it, guarded by bIsSent, and publishes a sent copy through
+ * bUpdateChat. A failed upload reopens the guard, so the same message can be posted again.
+ * onExecutionEndChat asks the repository to delete the room, and a failed request takes the room
+ * back out of the delete list. Errors and expired sessions go to the base-class helpers, and an
+ * invalid API key refreshes the key and retries the same call.
  */
 package com.fensaro.sellon.chatting.detailchat
 
@@ -59,8 +60,9 @@
     val bChatType = ObservableField("")
 
     /**
-     * Every delete body added by onExecutionEndChat stays here, and the whole list is serialized
-     * and sent on each call. Only the invalid-key retry removes an entry.
+     * Delete bodies of the request in progress and of accepted requests. The whole list is
+     * serialized and sent on each call, so onExecutionEndChat takes its entry out again when the
+     * request fails, and a later attempt does not send the same room twice.
      */
     val bChatDeleteList: ObservableList<DeleteChatBodyModel> = ObservableArrayList()
 
@@ -134,8 +136,10 @@
     val bIsBuyer = ObservableField(false)
 
     /**
-     * Guard for postData. It is true while a post is in flight and stays true after it, so
-     * repeated calls do nothing until postSendChat resets it to false.
+     * Guard for postData. It is true while a post is in flight and stays true after a successful
+     * one, so repeated calls do nothing until postSendChat resets it to false. A failed post
+     * resets it as well, as long as its message is still the pending one. An expired session
+     * leaves it true.
      */
     val bIsSent = ObservableField(false)
 
@@ -457,10 +461,10 @@
                     isLastPage.value = true
                 }
 
-                // The message goes to eventGlobalMessage, and the lists and page number stay as
-                // they were.
+                // The message, or a default text if it is blank, goes to eventGlobalMessage, and
+                // the lists and page number stay as they were.
                 override fun onError(message: String) {
-                    eventGlobalMessage.value = message
+                    showChatFailure(message, "Unable to load this chat. Please try again.")
                 }
 
                 override fun onExpiredSession() {
@@ -634,11 +638,38 @@
     }
 
     /**
-     * Adds this room to the pending delete list and sends the whole list as one JSON array. idRoom
-     * must parse as an Int, otherwise toInt throws before any request is made.
+     * Publishes the message of a failed chat request, or fallback when that message is blank.
+     */
+    private fun showChatFailure(message: String, fallback: String) {
+        eventGlobalMessage.value = if (message.isBlank()) fallback else message
+    }
+
+    /**
+     * Reports a failed post and reopens the bIsSent guard, so the next postData call sends the
+     * message again. The pending message and attachment stay set for that call.
+     */
+    private fun onPostFailed(modelDetail: DetailChatModel, message: String) {
+        // A late failure of an older message must not reopen the guard, because a newer message
+        // that is already in flight could then be posted twice.
+        if (bNewMessage.get() == modelDetail) {
+            bIsSent.set(false)
+        }
+        showChatFailure(message, "Unable to send your message. Please try again.")
+    }
+
+    /**
+     * Adds this room to the pending delete list and sends the whole list as one JSON array. If
+     * idRoom does not parse as an Int, an error message is published and no request is made. A
+     * failed request removes the room from the list again.
      */
     fun onExecutionEndChat(idRoom: String) {
-        val deleteBody = DeleteChatBodyModel(idRoom.toInt(), bChatType.get().safe())
+        val roomId = idRoom.toIntOrNull()
+        if (roomId == null) {
+            eventGlobalMessage.value = "Unable to end this chat because it has no valid room."
+            return
+        }
+
+        val deleteBody = DeleteChatBodyModel(roomId, bChatType.get().safe())
         bChatDeleteList.add(deleteBody)
         mRepository.deleteChat("", Gson().toJson(bChatDeleteList), object : GitsDataSource.ChatCallback
         {
@@ -648,10 +679,12 @@
             }
 
             override fun onError(message: String) {
-                eventGlobalMessage.value = message
+                bChatDeleteList.remove(deleteBody)
+                showChatFailure(message, "Unable to end this chat. Please try again.")
             }
 
             override fun onExpiredSession() {
+                bChatDeleteList.remove(deleteBody)
                 showDialogExpiredSession()
             }
 
@@ -670,9 +703,10 @@
     }
 
     /**
-     * Posts the message once per postSendChat, since bIsSent is set before the request and calls
-     * made while it is true do nothing. Room, target, attachment and order and product ids come
-     * from the passed viewModel, and the text comes from modelDetail.
+     * Posts the message unless bIsSent is true. The flag is set before the request, so calls made
+     * during a post or after a successful one do nothing, while a failed post can be repeated with
+     * the same modelDetail. Room, target, attachment and order and product ids come from the
+     * passed viewModel, and the text comes from modelDetail.
      */
     fun postData(modelDetail: DetailChatModel, viewModel: DetailChatViewModel){
         if (!bIsSent.get().safe()) {
@@ -720,8 +754,8 @@
                             cStatus = modelDetail.cStatus,
                             cImage = modelDetail.cImage)
                         )
-                        // The pending message and attachment are cleared only on success. After an
-                        // error they stay set and bIsSent stays true.
+                        // The pending message and attachment are cleared only on success. After a
+                        // failure they stay set, so the same message can be posted again.
                         bNewMessage.set(null)
                         bFileAttachment.set(null)
                         eventViewProduct.call()
@@ -736,18 +770,23 @@
                         postData(modelDetail, viewModel)
                     }
 
-                    // An unavailable chat changes nothing here, and bIsSent stays true.
+                    // No sent copy is published for an unavailable chat, so it counts as a failed
+                    // post.
                     override fun onChatNotAvailable(
                         message: String,
                         isLogin: String,
                         isSaved: String,
                         sizeChat: Int
-                    ) {}
+                    ) {
+                        onPostFailed(modelDetail, message)
+                    }
 
                     override fun onError(message: String) {
-                        eventGlobalMessage.value = message
-                    }
-
+                        onPostFailed(modelDetail, message)
+                    }
+
+                    // bIsSent stays true here, because posting again with the same session would
+                    // only bring the dialog back.
                     override fun onExpiredSession() {
                         showDialogExpiredSession()
                     }
